The factory tests cover falling back to one registered edge host, but not two other cases. One is that a reachable requested address must be kept even when fallback hosts are registered. The other is that an unreachable first registered host must not stop later ones from being tried. Both behaviours need pinning down.

The tests start a stand-in edge endpoint on a free port of 127.0.0.1. `registerEdgeHosts` swaps the factory's static registration source for a fixed `EdgeRegInfo`. `fallsBackToARegisteredEdgeHostName` registers only "localhost", requests 127.0.0.2 (which nothing answers) and checks that the proxy ends up pointed at `url("localhost")`. `failsWhenNoEdgeHostAnswers` registers one dead host and expects a `SOAPFaultException`. Every case with a registration has exactly one registered name, and the requested host is always unreachable in those cases.

That leaves two gaps. First, nothing checks that the requested address wins when it answers. A factory that always rewrote the URL to the first registered host would still pass every current test, because the only direct case, `answersThroughTheGeneratedWsdl`, runs without asserting the endpoint address. Second, a factory that tried only the first entry of the connect-name list would also pass, since no list holds more than one name. The comment in the failing test says getEdgeService throws when neither the requested host nor the registered one answers, so the factory probably walks the list in order after the requested URL fails.

I am adding two focused tests rather than adding assertions to the existing ones. Each test sets up its own registration, and the registration is static state that lingers, so each test should set it explicitly. Both tests read the endpoint through `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`, the same way the fallback test does, and both make a real `validateUserByUUID` call to prove the chosen address answers.

Here are the two cases. With "localhost" registered and `url("127.0.0.1")` requested, the address must stay "http://127.0.0.1:<port>" followed by `EdgeServiceStandIn.PATH`. It must not become the localhost form. With "127.0.0.3" and "localhost" registered and `url("127.0.0.4")` requested, neither the requested host nor the first registered host answers. The address must come out as `url("localhost")`, and the call must return 0. Today neither expectation is checked anywhere. The 127.0.0.3 and 127.0.0.4 addresses already serve as dead hosts in the failing test, so reusing them keeps the new cases consistent with it.

@@ -92,9 +92,27 @@
 	}
 
 	@Test
+	public void keepsTheRequestedHostWhenItAnswers() throws Exception {
+		// A registered host is only a fallback; when the requested host answers it is kept.
+		registerEdgeHosts("localhost");
+		IEdgeCM4D2D edge = WebServiceFactory.getEdgeService(url("127.0.0.1"), IEdgeCM4D2D.class);
+		assertEquals(url("127.0.0.1"), ((BindingProvider) edge).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY));
+		assertEquals(0, edge.validateUserByUUID(UUID));
+	}
+
+	@Test
 	public void fallsBackToARegisteredEdgeHostName() throws Exception {
 		registerEdgeHosts("localhost");
 		IEdgeCM4D2D edge = WebServiceFactory.getEdgeService(url("127.0.0.2"), IEdgeCM4D2D.class);
+		assertEquals(url("localhost"), ((BindingProvider) edge).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY));
+		assertEquals(0, edge.validateUserByUUID(UUID));
+	}
+
+	@Test
+	public void triesEachRegisteredEdgeHostInTurn() throws Exception {
+		// The first registered host does not answer either, so the next registered one is used.
+		registerEdgeHosts("127.0.0.3", "localhost");
+		IEdgeCM4D2D edge = WebServiceFactory.getEdgeService(url("127.0.0.4"), IEdgeCM4D2D.class);
 		assertEquals(url("localhost"), ((BindingProvider) edge).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY));
 		assertEquals(0, edge.validateUserByUUID(UUID));
 	}
